A stock in-or-out record only hands out its raw fields, so a list of records already in memory cannot be narrowed down without each screen writing its own comparisons. We want to look records up by words found in the serial, the type text, the applicant or the auditor, by in-or-out type, by status and by a creation period, alone or combined. A criterion left empty must not restrict anything, letter case must not matter, and the matches must keep their order. Existing getters and setters must behave exactly as today.

Today this class is a plain carrier. Its header comment says that every method is a getter or setter that reads or replaces one field, and the accessors around oi_sn, io_type, status and add_time do just that. Nothing in it can answer whether a given record is one the user is looking for. The values needed for that answer are all here, though, so the need is for behaviour and not for more data.

I know that the list screen already compares getIo_type() with a warehouse constant, and that its adapter holds a List of these beans and prints the applicant, the type text and the creation time. A lookup written there would have to pull out four strings and three ints and repeat the rules for empty values. A second screen would probably write those rules slightly differently. Putting them on the record keeps one definition of what a match is.

I take the keyword first, since it has the most ways to go wrong. The searchable text sits in oi_sn, io_type_cn, applicant and auditor. Any of them can be null, because the setters store whatever they are given, and a record that nobody has audited probably has no auditor. So matchesKeyword goes through a small helper that treats a null text as not containing the word, while the getters go on returning null as they do now.

People type more than one word, such as part of a serial and then a name. Looking for the whole phrase in one field would fail there, as no single field holds both. I therefore split the keyword and require every word to occur in some field, not necessarily the same one. The separator also covers the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not reliably include.

Take a record with oi_sn "RK0012", applicant "Lin" and a null auditor, and the keyword "rk lin". With only the present getters, getOi_sn().contains("rk lin") is false, getApplicant().contains("rk lin") is false, and getAuditor().contains("rk lin") throws a NullPointerException. With the new method the words are "rk" and "lin"; the first is in the lowered serial, the second in the lowered applicant, and the result is true. The keyword "rk wang" gives false unless another field holds "wang".

A blank keyword needs no branch of its own. Splitting an empty string gives one empty word, and a keyword with leading blanks gives an empty first word; the loop skips those, so nothing is demanded and the record matches. Only null is checked up front, because it cannot be split. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language, which matters for serials containing the letter I under a Turkish locale.

For io_type and status I need a way to say that any value will do. Reserving an int such as 0 or -1 would be a guess, since those codes are defined elsewhere and 0 may well be a real status. A nullable Integer avoids the collision: null means no restriction, and any number is compared as it stands. Comparing an Integer with an int unboxes, so this is a comparison of values and not of references.

The creation period follows the same convention, with null leaving that end open. I make the start inclusive and the end exclusive. A screen that offers whole days can then pass the midnight that begins the first day and the midnight after the last one, and neighbouring periods never share a record. With from 1000 and to 2000, a record whose add_time is 1000 matches and one whose add_time is 2000 does not. The bounds have to be in the same unit as add_time, and the comment says so, since the class converts nothing.

The combined lookup is a static search that takes the records and all criteria and returns a new list. It walks the input in order and adds what matches, so the order survives and the caller's list is left alone. That matters if the caller passes the very list an adapter is showing: clearing the search just means going back to it. The found list holds the same record objects, not copies, so a status set on a found record also shows in the full list.

I considered a separate criteria object, because four Integer arguments in a row can be swapped by mistake. For a handful of criteria it seems too much machinery, and the single checks are public, so a screen that needs only the status can call that one directly. I also leave i_type and o_type out. Which of the two means anything probably depends on io_type, and that rule lives with the warehouse constants and not in this class.

Names and serialization deserve some care. The beans are probably filled from JSON, and the detail and audit screens work with records passed as serialized extras. None of the new methods starts with get, set or is, so a mapper that works on properties will not take them for data, and there is no new instance field to be written. If the class pins no serialVersionUID, which is probably so, new public methods shift the default one. That is harmless for extras within one build, but it still has to be checked that no record is stored on disk in serialized form.

The header comment would become false, since it claims that every method is a getter or setter. I reword it so that the claim covers the accessors only, and so that it says the matching methods read without changing anything. The imports grow by ArrayList and Locale. The search only sees the records it is handed; if the list is loaded page by page, which is likely, a screen using it should make clear that it searches what is already loaded.

A test should pin the two-word keyword spread over serial and applicant, the same keyword separated by a full-width space, a null auditor, and null and blank keywords matching everything, even a record with no text at all. For the numbers it should check a null criterion against a code of 0, both edges of the period and each end left open. For the combined search it should check that all criteria apply together, that order is kept, that the input list keeps its size, and that no match gives an empty list and not null.

@@ -1,14 +1,18 @@
 /*
  * Carries one stock in-or-out record as plain fields: numeric ids, a serial string, a numeric type
  * with its text form, applicant, status, auditor, two int times, the i_type and o_type codes and a
- * list of goods lines. Every method is a getter or setter that reads or replaces one field with no
- * checks or conversion. The class is Serializable, so writing an instance out succeeds only if the
- * objects held in goods_res are serializable too.
+ * list of goods lines. The getters and setters read or replace one field with no checks or
+ * conversion. The matching methods and search only read the fields and change no record; they let a
+ * list already in memory be narrowed by keyword, io_type, status and add_time. The class is
+ * Serializable, so writing an instance out succeeds only if the objects held in goods_res are
+ * serializable too.
  */
 package com.vallafen.business.bean.churuku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChuRuKuItemBean implements Serializable {
     private int io_id;
@@ -52,6 +56,34 @@
         this.oi_sn = oi_sn;
     }
 
+    /**
+     * True when every word of the keyword occurs in oi_sn, io_type_cn, applicant or auditor,
+     * whatever its case. Words are separated by blanks, including the full-width one. A null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        return contains(oi_sn, lowerCaseWord)
+                || contains(io_type_cn, lowerCaseWord)
+                || contains(applicant, lowerCaseWord)
+                || contains(auditor, lowerCaseWord);
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -68,6 +100,13 @@
         this.io_type = io_type;
     }
 
+    /**
+     * True when io_type equals the wanted code. Null accepts every type.
+     */
+    public boolean matchesIo_type(Integer wanted) {
+        return wanted == null || wanted == io_type;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +115,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the wanted code. Null accepts every status.
+     */
+    public boolean matchesStatus(Integer wanted) {
+        return wanted == null || wanted == status;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -92,6 +138,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * True when add_time is at or after from and before to. Both are in the unit of add_time, and
+     * null leaves that end open.
+     */
+    public boolean addedBetween(Integer from, Integer to) {
+        return (from == null || add_time >= from) && (to == null || add_time < to);
+    }
+
     public int getAudit_time() {
         return audit_time;
     }
@@ -131,4 +185,24 @@
     public void setIo_type_cn(String io_type_cn) {
         this.io_type_cn = io_type_cn;
     }
+
+    /**
+     * Returns the records that meet all criteria, in their present order. A null criterion does not
+     * restrict the result. The result is a new list holding the same record objects; the list passed
+     * in is not changed.
+     */
+    public static List<ChuRuKuItemBean> search(List<ChuRuKuItemBean> records, String keyword,
+                                               Integer io_type, Integer status,
+                                               Integer from, Integer to) {
+        List<ChuRuKuItemBean> found = new ArrayList<ChuRuKuItemBean>();
+        for (ChuRuKuItemBean record : records) {
+            if (record.matchesIo_type(io_type)
+                    && record.matchesStatus(status)
+                    && record.addedBetween(from, to)
+                    && record.matchesKeyword(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
